Picking a run of years in the year picker takes one tap per year, so someone whose albums span a decade has to tap ten cells. Let users long-press a year and drag across the grid to select everything between the two cells. The selection should follow the finger in both directions, keep years picked earlier, and never mix "ALL" with individual years. Dragging past the top or bottom of the grid should scroll it, and the sheet must not move meanwhile. Taps work as before, but long-pressing a year now selects it instead of toggling it on release.

The grid has only one gesture today. The click listener in `YearViewHolder` resolves the position, calls `toggleYear` for that single year, rebinds everything with `notifyDataSetChanged()` and calls `onSelectionChanged()`. Nothing in the adapter works on more than one year at a time, so a contiguous period costs as many taps as it has years. Since periods are a natural thing to filter albums by, that is the case I want to make cheap.

Take the list ALL, 2024, 2023, 2022, 2021, 2020 with {ALL} selected, and a user who wants 2020 to 2023. Under the present lines that takes four taps, the first of which drops ALL. Under the new lines the user long-presses 2023 at position 2 and drags to 2020 at position 5. `startRange` stores an empty baseline because ALL is taken out of it, and `extendRange` selects positions 2 to 5, which gives {2023, 2022, 2021, 2020} in one gesture.

I considered a simpler design in which a long press selects everything between the last tapped year and the pressed one. It needs no touch listener, but it depends on an invisible anchor, and the user sees the result only after the fact. Long press and drag shows the range growing under the finger and lets the user correct it before letting go. The extra code is worth that.

The important state is the selection as it stood before the drag. If `extendRange` only added years, then overshooting to 2020 and coming back to 2022 would leave 2021 and 2020 selected. So every extension starts again from `selectionBeforeRange` and adds the current range. Coming back to 2022 in the example therefore gives {2023, 2022}, and a year picked earlier by tap survives even if the drag passes over it and returns.

ALL needs care in two places. A long press on ALL itself should not start a range, so `startRange` returns false there. The long-click listener passes that on, and the press then ends in an ordinary click on release, as it does now. A drag can also end on the ALL cell. With {2020} selected, long-pressing 2023 and dragging to position 0 covers ALL, 2024 and 2023. The filter drops ALL, so the result is {2020, 2024, 2023}, and the mutual exclusion promised in the header comment holds.

There is one deliberate change for individual years. Without a long-click listener, holding a cell and releasing it counts as a click, so holding a selected year switches it off. From now on a long press on a year always selects it, and switching it off remains the job of a plain tap. I prefer this to a drag that removes years when it starts on a selected cell, because one gesture with one meaning is easier to predict.

The drag itself belongs in a `RecyclerView.OnItemTouchListener`, since the finger leaves the cell that received the long press. `RangeDragListener` intercepts only while `isSelectingRange` is true, so normal taps and scrolling pass through untouched. Both `onInterceptTouchEvent` and `onTouchEvent` go to the same `handleEvent`. This matters because the first event after the long press can already be the release, and that event arrives through the intercept path.

The bottom sheet is the other party interested in vertical movement. `onStart` sets `skipCollapsed`, so a downward drag dismisses the sheet, which would be a bad end to a range selection. The long-click listener therefore asks the parent of the grid not to intercept for the rest of the gesture. It has to be the parent of the grid and not the grid itself: if the grid carried the disallow flag, its own `onInterceptTouchEvent` would be skipped and the drag would never reach the listener.

A long press does not always come from a finger on the screen. An accessibility service or a held key can trigger the long click without any touch events, in which case no ACTION_UP ever ends the range. To keep the next tap from being swallowed, the listener treats ACTION_DOWN as the start of a new gesture: it ends any leftover range and does not intercept. The single year chosen that way stays selected, which is a sensible result for those users.

A long list probably does not fit in the sheet, so the drag must be able to scroll. I start scrolling only when the pointer leaves the grid vertically. A zone inside the edge would make a slight tremor on the last visible row start a scroll that nobody asked for. The step is a quarter of the overshoot per frame, capped at a twentieth of the grid height. For a grid 1000 pixels high, an overshoot of 100 pixels gives 25 pixels per frame, and 400 pixels is capped at 50. The runnable stops by itself when the grid cannot scroll further in that direction.

For hit testing, the pointer's y is clamped to the grid, so the row at the edge joins the range while the grid scrolls. Spacing between cells, set up by `GridSpacingItemDecoration`, means that `findChildViewUnder` can return null. In that case the range simply keeps its last end until the finger reaches another cell. `extendRange` also returns early when the position has not changed, so repeated move events inside one cell cause no rebinding.

Rebinding during a drag should not use `notifyDataSetChanged()` as the tap does. That call invalidates the view holders, and until the next layout `getChildAdapterPosition` gives NO_POSITION, so a fast move could be lost. `notifyItemRangeChanged` with a payload keeps positions valid, and the default item animator reuses the holder instead of cross-fading it. I leave the tap path alone because it has no such problem.

Compatibility is mostly a matter of not touching names. Other code reads the adapter through `getYearAdapter()`, casts holders to `YearViewHolder` and calls `updateConfirmButton()`, so those stay, and the constructor of `YearPickerAdapter` keeps its three parameters. The range goes into the same `selectedYears` set and reports through the same `onSelectionChanged`, so Confirm is enabled during the drag and delivers the result with no further work. `onDestroyView` ends a running range before it drops the adapter, so a scroll callback that is still posted does nothing.

Tests on the adapter should pin down the range from 2023 to 2020, the shrink back to 2022, an upward drag that ends on ALL, a long press on ALL that returns false and changes nothing, and an earlier pick that survives a drag over it and back. The gesture itself needs an instrumented test or a manual check on a device: drag down past the grid, confirm that the sheet stays in place and the grid scrolls, then tap once to see that the tap still toggles. A long click triggered through accessibility, followed by a tap, deserves the same check.

@@ -4,12 +4,15 @@
  * onViewCreated builds a YearPickerAdapter over a mutable copy of that selection. Each tap toggles
  * a year, rebinds the grid and re-checks whether Confirm is enabled. Confirm hands a snapshot of
  * the selection to onYearsSelected and dismisses. The "ALL" entry and individual years exclude
- * each other.
+ * each other. A long press on a year followed by a drag selects every year between the pressed
+ * cell and the cell under the finger; RangeDragListener tracks that gesture and scrolls the grid
+ * when the finger leaves it at the top or bottom.
  */
 package com.zalrolix.gallerylib.smartalbum.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,7 +25,8 @@
 import com.zalrolix.gallerylib.widget.GridSpacingItemDecoration
 
 /**
- * Bottom sheet year picker: year range subtitle, grid of years, Confirm button.
+ * Bottom sheet year picker: year range subtitle, grid of years, Confirm button. Years are picked
+ * by tapping them one by one, or as a range by long-pressing a year and dragging.
  */
 class YearPickerDialog : BottomSheetDialogFragment() {
 
@@ -52,6 +56,8 @@
         // Dropping these references means the callback and the owner it captures are not held once
         // the view is gone.
         onYearsSelected = null
+        // Ending the range turns an auto-scroll step that is still posted into a no-op.
+        yearAdapter?.endRange()
         yearAdapter = null
     }
 
@@ -62,7 +68,8 @@
                 BottomSheetBehavior.from(sheet).apply {
                     setShouldRemoveExpandedCorners(false)
                     // The sheet opens fully expanded. skipCollapsed makes a downward drag dismiss
-                    // the sheet instead of stopping at a collapsed height.
+                    // the sheet instead of stopping at a collapsed height. A drag that selects
+                    // years does not reach the sheet, see YearViewHolder.
                     state = BottomSheetBehavior.STATE_EXPANDED
                     skipCollapsed = true
                 }
@@ -104,12 +111,14 @@
 
         // The adapter gets a mutable copy, so toggles never change the argument set before
         // Confirm.
-        yearAdapter = YearPickerAdapter(
+        val adapter = YearPickerAdapter(
             years = years,
             selectedYears = selectedYears.toMutableSet(),
             onSelectionChanged = { updateConfirmButton() }
         )
-        rvYears.adapter = yearAdapter
+        yearAdapter = adapter
+        rvYears.adapter = adapter
+        rvYears.addOnItemTouchListener(RangeDragListener(rvYears, adapter))
 
         btnConfirm.visibility = View.VISIBLE
         btnConfirm.setOnClickListener {
@@ -138,6 +147,15 @@
         val onSelectionChanged: () -> Unit
     ) : RecyclerView.Adapter<YearPickerAdapter.YearViewHolder>() {
 
+        // The selection without "ALL" as it was when the running range started. It is null while
+        // no range is being selected.
+        private var selectionBeforeRange: Set<String>? = null
+        private var rangeAnchor = RecyclerView.NO_POSITION
+        private var rangeEnd = RecyclerView.NO_POSITION
+
+        val isSelectingRange: Boolean
+            get() = selectionBeforeRange != null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YearViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.g_item_year, parent, false)
@@ -174,6 +192,48 @@
             }
             selectedYears.remove(ALL_YEARS_OPTION)
             selectedYears.add(year)
+        }
+
+        /**
+         * Starts a range at the given position and selects that year. Returns false, and changes
+         * nothing, for the "ALL" entry, which cannot be part of a range.
+         */
+        fun startRange(position: Int): Boolean {
+            if (years[position] == ALL_YEARS_OPTION) return false
+            selectionBeforeRange = selectedYears - ALL_YEARS_OPTION
+            rangeAnchor = position
+            rangeEnd = RecyclerView.NO_POSITION
+            extendRange(position)
+            return true
+        }
+
+        /**
+         * Moves the free end of the running range. Does nothing if no range is running.
+         */
+        fun extendRange(position: Int) {
+            val before = selectionBeforeRange ?: return
+            if (position == rangeEnd) return
+            rangeEnd = position
+
+            // Starting again from the earlier selection lets the range shrink when the finger
+            // comes back, without losing years that were picked before the drag.
+            val first = minOf(rangeAnchor, position)
+            val last = maxOf(rangeAnchor, position)
+            selectedYears.clear()
+            selectedYears.addAll(before)
+            selectedYears.addAll(years.subList(first, last + 1).filter { it != ALL_YEARS_OPTION })
+
+            // Unlike notifyDataSetChanged, this keeps the positions valid for the next move event.
+            // The payload avoids a cross-fade on every step.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            onSelectionChanged()
+        }
+
+        /**
+         * Ends the running range and keeps what it selected.
+         */
+        fun endRange() {
+            selectionBeforeRange = null
         }
 
         inner class YearViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -192,6 +252,17 @@
                     notifyDataSetChanged()
                     onSelectionChanged()
                 }
+                itemView.setOnLongClickListener {
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                    val started = startRange(position)
+                    if (started) {
+                        // This keeps the sheet from taking over the drag. The request goes to the
+                        // grid's parent because the grid itself still has to intercept.
+                        itemView.parent?.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    started
+                }
             }
         }
 
@@ -199,6 +270,78 @@
          * This returns a copy, so callers cannot alter the adapter's working set.
          */
         fun getSelectedYears(): Set<String> = selectedYears.toSet()
+    }
+
+    /**
+     * Follows the finger after a long press has started a range in the adapter. While no range is
+     * running, every event passes through to the grid.
+     */
+    private class RangeDragListener(
+        private val grid: RecyclerView,
+        private val adapter: YearPickerAdapter
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (!adapter.isSelectingRange || step == 0) return
+                if (!grid.canScrollVertically(step)) return
+                grid.scrollBy(0, step)
+                extendToPointer()
+                grid.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A long click from an accessibility service or a key has no touch events that could
+            // end its range, so a new gesture ends it here.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) adapter.endRange()
+            if (!adapter.isSelectingRange) return false
+            handleEvent(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleEvent(e)
+        }
+
+        private fun handleEvent(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastX = e.x
+                    lastY = e.y
+                    extendToPointer()
+                    grid.removeCallbacks(autoScroll)
+                    grid.postOnAnimation(autoScroll)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    grid.removeCallbacks(autoScroll)
+                    adapter.endRange()
+                }
+            }
+        }
+
+        // Between two cells there is no child under the finger; the range then keeps its end.
+        private fun extendToPointer() {
+            val y = lastY.coerceIn(0f, grid.height.toFloat())
+            val child = grid.findChildViewUnder(lastX, y) ?: return
+            val position = grid.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION) adapter.extendRange(position)
+        }
+
+        // The step is zero inside the grid and grows with the distance once the finger is outside.
+        private fun scrollStep(): Int {
+            val overshoot = when {
+                lastY < 0f -> lastY
+                lastY > grid.height -> lastY - grid.height
+                else -> 0f
+            }
+            val maxStep = grid.height / 20
+            return (overshoot / 4).toInt().coerceIn(-maxStep, maxStep)
+        }
     }
 
     companion object {
@@ -206,5 +349,6 @@
         const val ARG_SELECTED_YEARS = "arg_selected_years"
         const val ALL_YEARS_OPTION = "ALL"
         const val TAG_YEAR_PICKER = "YearPickerDialog"
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
